The comparison screen lays majors out side by side, but every value is drawn the same way, so the reader has to scan each row and work out by eye which major pays best, ranks best or places graduates most reliably. For average salary, the salary ranking, the subject ranking and the job rate, the best value in the row should stand out, in a bold accent colour. Missing values and entries with nothing to compare against should not be marked. Recycled columns must not keep a stale mark. This matters most when three or more majors are compared.

Today onBindViewHolder does two things per column: it sizes the container from itemWidth and the total count in majors, and it fills thirteen TextViews from the MajorCompare at that position. Nothing in the bind looks at any other entry's values. A column is rendered without knowing what it is being compared against, even though comparison is the whole point of the screen. That is the gap I want to close for the four rows where "better" has an obvious direction: average salary and job rate, where higher is better, and the two rankings, where a smaller number means a better place.

All the values arrive as strings. The bind shows "-" for null or empty values, and for average salary and both rankings also for the exact string "0". Job rate has no such "0" check, so a "0" there is shown as a real value. Any notion of "best" has to follow the same rules. A value that is drawn as a dash cannot be the winner, and a job rate of "0" is a real value that takes part and loses.

The strings are probably not always bare numbers. A job rate like "95%" or a salary written as "8,000" are likely. So I parse a leading number rather than calling Double.parseDouble on the raw text. I trim the text, then collect digits, at most one dot once a digit has been seen, and skip commas that follow digits. I stop at the first character that is none of those. "95%" gives 95, "8,000" gives 8000 and "12/300" gives 12. Text that does not start with a digit gives null and is simply left out of the comparison. That is the conservative choice: an unknown format can never be marked as best. I rejected stripping every non-digit, because that turns "12/300" into 12300 and would silently give wrong winners.

For the rankings I also drop values of zero or below after parsing. The bind already shows "0" as a dash, but a "0.0" would be shown as is, and as a ranking it would beat every real one. A place of zero or less means nothing as a ranking. So leaving it out of the contest is safer than letting it win.

To decide whether the column at a position is best for a field, I compare its value with every other entry's comparable value. If any other value is strictly better, it is not best. Ties at the top are all marked. I add two further conditions. There must be at least one other comparable value, and at least one comparable value must be strictly worse. If all values are equal, or only one major has a value, marking it tells the reader nothing, so nothing is marked. Working this out inside each bind costs a pass over the list per field. With a handful of majors that is nothing, and it avoids a cached result that goes stale when the activity changes selectedCompares. The adapter holds that very list and does not own it.

Here is a worked example. Take three majors with average salary "6000", "8000" and "0". Today all three columns show plain text: "6000", "8000" and "-". After the change the second column's "8000" is bold in the accent colour. The third entry is left out because "0" is shown as a dash, and the first is beaten, so it stays plain. For salary ranking "12", "3" and "" the second column wins again, because 3 is a smaller place than 12. For job rates of "0" and "80%" across two majors, "80%" is marked and the "0" stays plain but took part in the comparison. Job rates of "95%" and "95%" mark nothing.

RecyclerView reuses holders, so the bind must always set the style, never only when a value wins. Otherwise a column that once won keeps its colour after rebinding. Resetting to a hard-coded colour or a plain typeface would throw away whatever the layout defines. So each holder records, at construction, the text colours and typeface of the four affected TextViews. I use getTextColors so that any state-dependent colour list survives. A losing column gets exactly those back. A winning one gets the accent colour and the recorded typeface with Typeface.BOLD, so the layout's font family is kept. I hold the four views and their defaults in arrays ordered like the field constants, so the bind is a single loop over the fields.

I use plain platform classes for this: Color for the accent, ColorStateList and Typeface for the saved defaults. The adapter does not already use a resource helper for colours, and a single constant keeps the change inside this class without needing a new colour resource. The accent is a fixed orange parsed once when the class loads.

Mapping a field constant to its getter is a small switch over FIELD_AVG_SALARY, FIELD_SALARY_RANKING, FIELD_SUBJECT_RANKING and FIELD_JOB_RATE. Whether higher is better is one more tiny method. I use a switch rather than passing getter objects so that nothing depends on how the module's Java language level is set.

One thing to keep in mind is how the activity tells the adapter about changes. Whether a column is marked depends on the other entries, just as the column width already depends on majors.size(). So adding or removing a major changes other columns' marks as well as their widths. The activity probably already refreshes the whole list when the selection changes, or the widths would be wrong today too. That still has to be checked. If it ever moves to item-level notifications, both behaviours need a full rebind.

Edge cases. A null entry in the list yields no comparable value rather than a crash inside the comparison loop. The bind itself would already fail on a null entry when it reads the major code, so that is no new burden. A list of one major marks nothing, because there is no other comparable value. The width branches, the dash rules and the order of setText calls stay exactly as they are. The text of each field is unchanged too; only its colour and weight vary.

Callers are unaffected. The constructor signature, the public fields and getItemCount keep their shape, so MajorPkActivity still builds the adapter with itself and its selectedCompares list. The new holder fields are additions only.

The class comment currently says nothing about styling. It gains a sentence saying that the best value of each of these four rows is marked, with ties marked together, and that nothing is marked when no comparable value is worse.

A test should pin down the parser on "95%", "8,000", "12/300", "12." and a string that starts with a letter. It should pin down that "0" salaries and rankings never win while a "0" job rate loses. It should check ties at the top, the all-equal and single-value cases that mark nothing, and that rebinding a holder whose major no longer wins restores the original colour and typeface.

@@ -3,12 +3,18 @@
  * filling thirteen text fields. The constructor reads the screen width once and subtracts a
  * reserved amount. Each bind then sizes the column from that width: one, two or three entries
  * share it equally, while four or more get a fixed narrow width. Empty or missing values show as a
- * dash. For average salary and both rankings, a value of "0" also shows as a dash.
+ * dash. For average salary and both rankings, a value of "0" also shows as a dash. In the rows
+ * for average salary, job rate (higher is better) and both rankings (a smaller place is better),
+ * the best value across all entries is drawn bold in an accent colour; ties for best are all
+ * marked, and nothing is marked unless at least one other comparable value is worse.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +34,15 @@
 import com.talletia.bestwill.util.DensityUtil;
 
 public class MajorCompareAdapter extends RecyclerView.Adapter {
+
+    // Rows whose best value is marked; the order matches the arrays in MajorCompareViewHolder.
+    private static final int FIELD_AVG_SALARY = 0;
+    private static final int FIELD_SALARY_RANKING = 1;
+    private static final int FIELD_SUBJECT_RANKING = 2;
+    private static final int FIELD_JOB_RATE = 3;
+
+    /** Text colour used for the best value of a row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
 
     public Activity activity;
     public ArrayList<MajorCompare> majors;
@@ -75,6 +90,9 @@
         public TextView subjectRankingText;
         public TextView jobRateText;
         public LinearLayout container;
+        public TextView[] highlightTexts;
+        public ColorStateList[] defaultColors;
+        public Typeface[] defaultTypefaces;
 
         public MajorCompareViewHolder(View itemView){
             super(itemView);
@@ -93,6 +111,15 @@
             subjectRankingText = (TextView) itemView.findViewById(R.id.subject_ranking_text);
             jobRateText = (TextView) itemView.findViewById(R.id.job_rate_text);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+
+            // Remember the layout's own styling so a recycled column can drop a stale highlight.
+            highlightTexts = new TextView[] {avgSalaryText, salaryRankingText, subjectRankingText, jobRateText};
+            defaultColors = new ColorStateList[highlightTexts.length];
+            defaultTypefaces = new Typeface[highlightTexts.length];
+            for (int i = 0; i < highlightTexts.length; i++) {
+                defaultColors[i] = highlightTexts[i].getTextColors();
+                defaultTypefaces[i] = highlightTexts[i].getTypeface();
+            }
         }
     }
 
@@ -140,6 +167,18 @@
         majorViewHolder.salaryRankingText.setText((TextUtils.isEmpty(major.getSalaryRanking()) || TextUtils.equals(major.getSalaryRanking(), "0")) ? "-" : major.getSalaryRanking());
         majorViewHolder.subjectRankingText.setText((TextUtils.isEmpty(major.getSubjectRanking()) || TextUtils.equals(major.getSubjectRanking(), "0")) ? "-" : major.getSubjectRanking());
         majorViewHolder.jobRateText.setText((TextUtils.isEmpty(major.getJobRate()) ? "-" : major.getJobRate()));
+
+        // The style is always set, so a recycled column never keeps a mark it no longer earns.
+        for (int field = 0; field < majorViewHolder.highlightTexts.length; field++) {
+            TextView text = majorViewHolder.highlightTexts[field];
+            if (isBest(position, field)) {
+                text.setTextColor(HIGHLIGHT_COLOR);
+                text.setTypeface(majorViewHolder.defaultTypefaces[field], Typeface.BOLD);
+            } else {
+                text.setTextColor(majorViewHolder.defaultColors[field]);
+                text.setTypeface(majorViewHolder.defaultTypefaces[field]);
+            }
+        }
     }
 
     @Override
@@ -149,4 +188,89 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.major_compare_item, parent, false);
         return new MajorCompareViewHolder(view);
     }
+
+    private String fieldValue(MajorCompare major, int field) {
+        switch (field) {
+            case FIELD_AVG_SALARY:
+                return major.getAvgSalary();
+            case FIELD_SALARY_RANKING:
+                return major.getSalaryRanking();
+            case FIELD_SUBJECT_RANKING:
+                return major.getSubjectRanking();
+            default:
+                return major.getJobRate();
+        }
+    }
+
+    private boolean higherIsBetter(int field) {
+        return field == FIELD_AVG_SALARY || field == FIELD_JOB_RATE;
+    }
+
+    // Returns null for anything drawn as "-", for text without a leading number, and for rankings
+    // that are not a real place.
+    private Double comparableValue(MajorCompare major, int field) {
+        if (major == null) {
+            return null;
+        }
+        String raw = fieldValue(major, field);
+        if (TextUtils.isEmpty(raw) || (field != FIELD_JOB_RATE && TextUtils.equals(raw, "0"))) {
+            return null;
+        }
+        Double value = parseLeadingNumber(raw);
+        if (value != null && !higherIsBetter(field) && value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    // Reads the number at the start of the text, e.g. "95%" gives 95 and "8,000" gives 8000.
+    private Double parseLeadingNumber(String raw) {
+        String text = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenDot && digits.length() > 0) {
+                seenDot = true;
+                digits.append(c);
+            } else if (c != ',' || digits.length() == 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBest(int position, int field) {
+        Double own = comparableValue(majors.get(position), field);
+        if (own == null) {
+            return false;
+        }
+        boolean higher = higherIsBetter(field);
+        boolean beatsAnother = false;
+        for (int i = 0; i < majors.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            Double other = comparableValue(majors.get(i), field);
+            if (other == null) {
+                continue;
+            }
+            if (higher ? other > own : other < own) {
+                return false;
+            }
+            if (other.doubleValue() != own.doubleValue()) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
 }
